On the product detail page, the tab bar misreports which section is showing once a tab has been tapped. Tapping the last tab when the page is already at its end, then dragging back up, highlights the last tab again when scrolling stops. Tapping the third tab on a page too short to scroll that far highlights another tab. The bar also appears at a different scroll offset after the first tap than before it. A tapped tab should stay highlighted until its scroll ends, manual scrolling should follow the position, and the bar should always appear where the banner meets the top bar.

The trouble is in how the page remembers a tab tap. `smothMoveToPosiiton` sets `isClick0` to true and stores the index in `clickInteger`, and nothing in the scroll listener or in `onScrollStateChage` ever sets `isClick0` back to false. The only thing that gets consumed is an index of 3, which `onScrollStateChage` turns into 4. So a tap is not a short-lived event here; it is a permanent mode, and several wrong highlights follow from that.

I take section edges of 600, 1000, 1300 and 1800, a `painnerHeight` of 150 and a page whose largest scroll offset is 1000. Tapping the last tab asks for 1800 - 150 + 10 = 1660, so the page stops at 1000. If it is already at 1000, nothing moves and no scroll event fires, yet `clickInteger` is left at 3. The user then drags up to 700. The listener compares 850 with the edges and picks the first tab, which is right, but when the stop is reported `onScrollStateChage` finds index 3 still pending and selects the last tab.

The same leftover hurts an interrupted scroll. If the user taps the last tab and then catches the page and drags it elsewhere, the next stop still selects the last tab, because the handler checks only that a tap happened and never where the page ended up.

The third tab has the opposite problem. On that same page its target is 1300 - 150 + 10 = 1160, which is also cut to 1000. The listener compares 1150 with the edges, finds it above 1000 but not above 1300, and selects the second tab. Only index 3 has a correction at the stop, so the tap on the third tab visibly lands on its neighbour. Even for the last tab, the highlight set at tap time is overwritten by scroll events on the way and only restored at the end.

The bar's visibility depends on the same flag. Before any tap, the bar shows only when the offset is above 600, the banner's full height. After any tap, the else branch also shows it above `firstPositon`, which is 450 here. At offset 500 the bar is therefore hidden for a user who has not tapped and shown for one who has. In that band the else branch does not call `setTextStyle` either, so whichever tab was last chosen stays lit.

What the page needs to remember is the offset a tap is heading for, and only while that scroll is running. One field, `targetScrollY`, with `NO_TARGET` meaning that no tap is pending, replaces both the flag and the index. The index itself is not needed afterwards, because the tapped tab is highlighted at the moment of the tap and then simply left alone.

I considered the smaller repair of resetting `isClick0` in `onScrollStateChage` and adding index 2 to the special case. It does not hold up: when a tap causes no movement there is no scroll to stop, so the reset comes only after the next manual drag, which is exactly the moment it does harm. It would also leave the bar's appearance tied to the tap. Comparing positions settles both without a rule per tab.

The target has to be the offset the page can really reach, otherwise a tap on a short page would never count as arrived. I work it out from the height of the scroll view's single child with its margins, less the visible height without padding, and keep it between zero and that limit. For the example, both the third and the last tab get 1000. If the page already stands there, no target is recorded, so nothing is left over for a later drag. The call to `smoothScrollTo` still gets the same value as now. The target must be recorded before that call, since a second tap in quick succession can make the view jump immediately and report the scroll from inside the call.

The listener then has three cases for a pending target. When the offset equals it, the scroll has arrived, the target is dropped and the tapped tab stays. When the offset is no farther from the target than the previous one, the animation is still under way and the highlight is left alone. When it is farther away, something else is moving the page, so the target is dropped and the tab comes from the position. The old offset is already passed to `onScrollChange`, so no touch handling is needed.

One interruption escapes that distance test: the user catches the page and lets go short of the target without ever moving away from it. For that, `onScrollStateChage` drops a target that is still pending at the stop and selects the tab from the current offset. This relies on the helper reporting the stop only after the animation is really over, which still has to be checked; if it fired early on a short page, the tapped tab would lose its highlight before the end.

For the bar I use `firstPositon` as the single threshold. The first tab scrolls to 600 - 150 + 10 = 460, just past 450, so the bar must be shown there or a tap on the first tab would make it vanish. Choosing the banner's full height for everyone would cause precisely that. The visible consequence is that on a fresh page the bar, the opaque top bar and the pinned status bar mode now arrive at 450 rather than 600. At offset 500 the line under the top bar is 650, which is past the banner and not past 1000, so the first tab is lit in both situations.

The tab update runs ahead of the visibility check, so a target is also dropped when the page is dragged back into the banner while the tabs are hidden. Setting tab styles while the bar is gone has no visible effect and leaves the first tab ready in the usual case. `onScrollBegin` is now also reached between 450 and 600, which is needed so that a scroll halted in that band gets its stop reported; the begin state itself is only logged.

Other screens open this page only through `startActivity` with an id, a name and the collection flag, and none of that is touched. Selection by position keeps the same three comparisons against the same edges, so plain scrolling past the banner highlights the same tabs as before.

Tests should pin the example numbers. With a limit of 1000, tapping the third tab leaves the third lit at rest. Tapping the last tab at 1000 and then dragging to 700 leaves the first lit after the stop. Dragging away in the middle of a tapped scroll goes back to selection by position. At offset 500 the bar is visible on a fresh page and after a tap alike, and at 450 it is hidden in both cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,10 +105,15 @@
     private PleaseFoodHolder foodHolder;
     private DetailCharegsHolder charegsHolder;
     private OrderHolder orderHolder;
-    //判断是否是点击的item
-    private boolean isClick0;
-    //记录点击的item
-    private int clickInteger;
+    /**
+     * Value of targetScrollY while no tab click is being carried out.
+     */
+    private final int NO_TARGET = -1;
+    /**
+     * Scroll offset at which the running tab click will come to rest, or NO_TARGET. While it is
+     * set, the clicked tab stays highlighted whatever sections the page passes on the way.
+     */
+    private int targetScrollY = NO_TARGET;
     //记录滚动的高度
     SparseArray<Integer> scrollHeihgt;
     /**
@@ -380,14 +386,15 @@
      * which only the scroll listener calls.
      */
     private void smothMoveToPosiiton(int postion) {
-        // Index 3 selects the last tab at once, and onScrollStateChage selects it again when
-        // scrolling stops, so it stays chosen even if the page cannot scroll that far.
-        if (postion == 3) setTextStyle(4);
-        // isClick0 lets the scroll listener keep the tab bar shown for index 0, whose target lies
-        // at or above the banner's bottom and so falls in the listener's else branch.
-        isClick0 = true;
-        clickInteger = postion;
-        scrollProductGroup.smoothScrollTo(0, scrollHeihgt.get(postion) - painnerHeight + 10);
+        int sectionScrollY = scrollHeihgt.get(postion) - painnerHeight + 10;
+        // The clicked tab is selected at once and stays chosen even if the page is too short to
+        // scroll that far.
+        setTextStyle(postion + 1);
+        // The target is set before scrolling, since smoothScrollTo may jump there immediately. A
+        // page already at rest there sends no scroll event, so no target is kept for it.
+        targetScrollY = Math.max(0, Math.min(sectionScrollY, getMaxScrollY()));
+        if (scrollProductGroup.getScrollY() == targetScrollY) targetScrollY = NO_TARGET;
+        scrollProductGroup.smoothScrollTo(0, sectionScrollY);
         if (postion == 0)
             LogUtils.e("SCROLL POSITION", "frist*****" + (scrollHeihgt.get(postion) - painnerHeight) + 5);
     }
@@ -452,35 +459,21 @@
                 // Section edges are recomputed on every event, so the branches below use the
                 // current section heights.
                 setHeightArray();
-                // Past the banner, the offset is moved down by painnerHeight so it is compared at
-                // the line under the top bar; the bar turns opaque and the tab is picked from the
-                // edges. Example: edges 600, 1000, 1300, 1800, painnerHeight 150 and scrollY 900
-                // give 1050, which is above 1000 but not 1300, so tab 2 is selected.
-                if (i1 > scrollHeihgt.get(0)) {
+                updateTab(i1, i3);
+                // firstPositon is the banner height minus painnerHeight. Past it the banner is
+                // under the top bar, so the bar turns opaque and the tabs show; before it the bar
+                // is transparent and the tabs hide.
+                if (i1 > firstPositon) {
                     LogUtils.e("SCROLL POSITION", i1 + "***" + scrollHeihgt.toString());
                     //开启悬浮
-                    i1 += painnerHeight;
                     rlTopGroup.setBackgroundColor(0xFFF6F9FA);
                     llCenterGroup.setVisibility(View.VISIBLE);
                     fullScreen(true);
-                    if (i1 > scrollHeihgt.get(3)) setTextStyle(4);
-                    else if (i1 > scrollHeihgt.get(2)) setTextStyle(3);
-                    else if (i1 > scrollHeihgt.get(1)) setTextStyle(2);
-                    else setTextStyle(1);
                     scrollViewHelper.onScrollBegin();
                 } else {
-                    // Inside the banner, the tab bar stays shown only after a tab click has
-                    // scrolled past firstPositon; otherwise the bar goes transparent and the tabs
-                    // hide.
-                    if (isClick0 && i1 > firstPositon) {
-                        rlTopGroup.setBackgroundColor(0xFFF6F9FA);
-                        llCenterGroup.setVisibility(View.VISIBLE);
-                        fullScreen(true);
-                    } else {
-                        fullScreen(false);
-                        rlTopGroup.setBackgroundColor(0x00F6F9FA);
-                        llCenterGroup.setVisibility(View.GONE);
-                    }
+                    fullScreen(false);
+                    rlTopGroup.setBackgroundColor(0x00F6F9FA);
+                    llCenterGroup.setVisibility(View.GONE);
                 }
             }
         });
@@ -513,6 +506,46 @@
         childcount += charegsHolder.getDetailCharegView().getHeight();
         scrollHeihgt.put(3, childcount);
         childcount = scrollHeihgt.size();
+    }
+
+    /**
+     * Keeps the clicked tab while the page moves toward targetScrollY. Once the page moves away
+     * from it, the user has taken over and the tab follows the scroll position again.
+     */
+    private void updateTab(int scrollY, int oldScrollY) {
+        if (targetScrollY != NO_TARGET) {
+            if (scrollY == targetScrollY) {
+                targetScrollY = NO_TARGET;
+                return;
+            }
+            if (Math.abs(scrollY - targetScrollY) <= Math.abs(oldScrollY - targetScrollY)) return;
+            targetScrollY = NO_TARGET;
+        }
+        selectTabByScroll(scrollY);
+    }
+
+    /**
+     * Picks the tab of the section at the line under the top bar. Example: edges 600, 1000, 1300,
+     * 1800, painnerHeight 150 and scrollY 900 give 1050, which is above 1000 but not 1300, so
+     * tab 2 is selected.
+     */
+    private void selectTabByScroll(int scrollY) {
+        int line = scrollY + painnerHeight;
+        if (line > scrollHeihgt.get(3)) setTextStyle(4);
+        else if (line > scrollHeihgt.get(2)) setTextStyle(3);
+        else if (line > scrollHeihgt.get(1)) setTextStyle(2);
+        else setTextStyle(1);
+    }
+
+    /**
+     * Largest offset the page can scroll to, which is where smoothScrollTo stops.
+     */
+    private int getMaxScrollY() {
+        View child = scrollProductGroup.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollProductGroup.getHeight() - scrollProductGroup.getPaddingTop() - scrollProductGroup.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
@@ -607,14 +640,14 @@
 
     @Override
     public void onScrollStateChage(int newState) {
-        // newState 0 is only logged. Any other state, while a click on index 3 is pending, selects
-        // the last tab and sets clickInteger to 4, so this runs once per click.
+        // newState 0 is only logged. Any other state with a target still set means the page was
+        // stopped short of the clicked section, so the tab is picked from where it stands.
         if (newState == 0) {
             LogUtils.e("SCROLL POSITION", "begin*********");
         } else {
-            if (isClick0 && clickInteger == 3) {
-                clickInteger = 4;
-                setTextStyle(clickInteger);
+            if (targetScrollY != NO_TARGET) {
+                targetScrollY = NO_TARGET;
+                selectTabByScroll(scrollProductGroup.getScrollY());
             }
             LogUtils.e("SCROLL POSITION", "end*********");
         }
